The check that both the stream and the download storage folders are writable looks at the folder list twice. If the storage states are replaced between the two looks, it can answer yes although neither the old nor the new list supports that. A failed update of the states is also destructive: passing a null list wipes the known folders before throwing. We want every storage-folder question answered from one complete set of states, and a failed update to leave the previous set in place. The repeated lookup and access checks should become shared code. Other answers, and the change event, stay as they are.

The storage-folder part of this model keeps one live list, mStorageFolderStates, which setStorageFolderStates clears and refills under getLock(). Each lookup takes the same lock, calls getStorageFolderStates to get a fresh copy, and searches that copy with an anonymous FindFunction. Each single lookup is therefore sound. The trouble starts when one question needs two lookups, and when the refill does not get past its first step.

The first case is isStreamAndDownloadStorageFoldersWritable. It returns isStreamStorageFolderWritable() && isDownloadStorageFolderWritable(), and each half fetches its own state under its own turn of the lock. Nothing holds the lock across the two. A call to setStorageFolderStates from another thread can land between them, so the left half is judged on the old list and the right half on the new one.

A concrete input makes this plain. Say list A has a mounted, writable stream folder and a mounted but read-only primary folder, and list B has an unmounted stream folder and a mounted, writable primary folder, with no custom download folder chosen. The right answer is false for A and false for B. Today, if B replaces A between the halves, the stream half reads A and gives true, the download half reads B and gives true, and the method returns true. Judged wholly on A, the stream half is true and the download half false; judged wholly on B, the stream half is already false. With one set per question the result is false either way.

The second case is the setter. It calls clear() and then addAll(storageFolderStateList). With two folders stored and null passed in, clear() leaves zero entries, addAll throws a NullPointerException, and the dispatch of STORAGE_FOLDER_STATE is never reached. The caller gets an exception, but the model has also forgotten both folders, and listeners are not told. I still want the exception, since null is not a meaningful list here, but the two folders should survive it.

Both faults have the same root: the set of states is a mutable list changed in place, not a value that is swapped. So I make it a value. A private nested class, StorageFolderSnapshot, copies the incoming list in its constructor and is never altered afterwards, and the model holds a reference to the current one. A query reads that reference once and does all its work on what it got.

The obvious smaller fix is to wrap the combined check in synchronized (getLock()), which works because the monitor is reentrant. I decide against it for two reasons. It would hold the lock while the custom download id is read from the preferences model, and the present download lookup deliberately reads that id before taking the lock; I do not know what locks that model takes, so I would rather not nest them. It would also leave the clear-then-fill problem in the setter untouched.

The field becomes volatile, so that a reader without the lock sees the latest published snapshot and its contents. The setter still publishes under getLock(). A single reference write does not need that for its own safety, but any code that holds the lock across several queries today gets a stable set for that time, and it should keep getting it. Building the snapshot happens before the lock is taken, so an exception from a bad list is thrown before anything is published.

For null the new order is: the snapshot constructor passes null to the ArrayList copy constructor, which throws a NullPointerException, and the reference is not touched. The two folders from my example are still there afterwards, and there is still no event. For a valid list the event goes out after the lock is released and without a payload, just as it does now.

The download choice needs care. When getCustomDownloadStorageFolderId returns an id, the folder with that id is used; when it returns null, the folder typed ROOT_PRIMARY_EXTERNAL is used. An id that is absent from the set gives null and does not fall back to the primary folder. For example, with custom id 7 and only ids 1 and 2 in the set, the state is null and both download checks are false, today and afterwards. I put this rule in one method on the snapshot that takes the id as an argument, so the plain getter and the combined check cannot drift apart.

The combined check also short-circuits today: if the stream folder is not writable, the preference is never read. I keep that by fetching the id inside the right-hand operand. The consequence is that the id is read after the snapshot is taken. If someone picks a new folder in that tiny gap, the id may not be in the older set and the answer is false for that one call, which is the cautious direction. In getDownloadStorageFolderState the id is still read first.

While I am replacing these lookups, the repetition goes too. The writable and readable checks all spell out the same three tests: state not null, mounted, and then the access flag. Two small static helpers, isMountedAndReadable and isMountedAndWritable, express them in the same order. The individual checks still go through their public getters, so if SDIUiApplicationModel, which extends this class, overrides one of those getters, they follow it. The combined check is the exception, because it has to stay on a single snapshot; whether any subclass overrides the stream or download getter still has to be checked, though I think it unlikely.

I keep JSAArrayUtil.find for the searches and do not build maps by type or id. Its choice among several matching entries is then the same as today, and folder types and ids are still examined only when a query asks, not when the list is set. The lists are probably a handful of entries, so an index would gain nothing worth the risk.

The public getStorageFolderStates keeps returning a fresh ArrayList. The download directory dialog already copies that result into a list of its own, but other callers may sort or filter what they receive, and handing out the snapshot's inner list would let them change shared data. Internal lookups no longer need that copy. One limit is worth stating: the snapshot fixes which state objects belong to the set, not the contents of those objects. If a state object could change its own mounted flag, a query would see it, exactly as it does now.

Tests should pin down the combined answer for list A, list B and a list where both folders are writable, with and without a custom id, including an id that is not in the set. To force the interleaving without timing, a stream state whose isWritable calls setStorageFolderStates with list B before returning true does it on one thread: the present code then answers true and the new code must answer false. A further test sets two folders, passes null, expects the NullPointerException, and checks that both folders are still returned. A last one changes the returned list and verifies that the next call is unaffected.

@@ -4,9 +4,9 @@
  * values in SDIApplication's private shared preferences. Runtime-only state such as album art,
  * storage-folder states and screen or transfer flags lives in transient fields. Several mutators
  * take getLock() for their check-and-write step and then pass one of the event constants below to
- * dispatchEvent so listeners can react. Every storage-folder query works on a copy of the list set
- * through setStorageFolderStates and searches it with JSAArrayUtil.find for the entry whose folder
- * matches a type or an id.
+ * dispatchEvent so listeners can react. Every storage-folder query works on one snapshot of the
+ * list set through setStorageFolderStates and searches it with JSAArrayUtil.find for the entry
+ * whose folder matches a folder, a type or an id.
  */
 package uk.co.braratra.android.library;
 
@@ -98,10 +98,10 @@
 	 */
 	private transient boolean mIsDeterminingCountryCode = true;
 	/**
-	 * Replaced as a whole by setStorageFolderStates and read only through copies taken under
-	 * getLock(), so callers never iterate the live list.
-	 */
-	private final transient List<SDIStorageFolderState<SDIStorageFolder>> mStorageFolderStates = new ArrayList<SDIStorageFolderState<SDIStorageFolder>>();
+	 * Replaced as a whole by setStorageFolderStates and never changed in place. A query reads this
+	 * field once and does all its work on that snapshot, so it needs no lock.
+	 */
+	private transient volatile StorageFolderSnapshot mStorageFolderSnapshot = new StorageFolderSnapshot(new ArrayList<SDIStorageFolderState<SDIStorageFolder>>());
 	private transient boolean mSyncPlaylistsRunning;
 
 	/**
@@ -292,41 +292,32 @@
 	}
 
 	/**
-	 * Returns a new ArrayList copied under the lock, so callers may iterate or change it while
-	 * setStorageFolderStates replaces the live list.
+	 * Returns a new ArrayList copied from the current snapshot, so callers may iterate or change it
+	 * without affecting the model or being affected by setStorageFolderStates.
 	 */
 	@Override
 	public List<SDIStorageFolderState<SDIStorageFolder>> getStorageFolderStates() {
-		synchronized (getLock()) {
-			return new ArrayList<SDIStorageFolderState<SDIStorageFolder>>(mStorageFolderStates);
-		}
-	}
-
-	/**
-	 * Matches on the storage folder's equals. The nested getStorageFolderStates call takes
-	 * getLock() again, which Java monitors allow for the thread already holding it.
+		return mStorageFolderSnapshot.copyStates();
+	}
+
+	/**
+	 * Matches on the storage folder's equals and returns null when the folder is unknown.
 	 */
 	@Override
 	public SDIStorageFolderState<SDIStorageFolder> getStorageFolderState(final SDIStorageFolder storageFolder) {
-		synchronized (getLock()) {
-			return JSAArrayUtil.find(getStorageFolderStates(), new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
-				@Override
-				public boolean matches(final SDIStorageFolderState input) {
-					return input.getStorageFolder().equals(storageFolder);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Clears and refills the list under the lock, so a reader copying it sees either the old set
-	 * or the new one; STORAGE_FOLDER_STATE is then dispatched with no payload. A null list makes
-	 * addAll throw after the clear, which leaves the list empty.
+		return mStorageFolderSnapshot.findByFolder(storageFolder);
+	}
+
+	/**
+	 * Builds the new snapshot first and then publishes it in one step, so a query sees either the
+	 * old set or the new one; STORAGE_FOLDER_STATE is then dispatched with no payload. A null list
+	 * throws a NullPointerException before anything is published, which keeps the old set.
 	 */
 	public void setStorageFolderStates(final List<? extends SDIStorageFolderState<SDIStorageFolder>> storageFolderStateList) {
-		synchronized (getLock()) {
-			mStorageFolderStates.clear();
-			mStorageFolderStates.addAll(storageFolderStateList);
+		final StorageFolderSnapshot storageFolderSnapshot = new StorageFolderSnapshot(storageFolderStateList);
+		// queries do not take the lock, but code holding it across several queries must see one set
+		synchronized (getLock()) {
+			mStorageFolderSnapshot = storageFolderSnapshot;
 		}
 		dispatchEvent(STORAGE_FOLDER_STATE);
 	}
@@ -337,11 +328,7 @@
 	 */
 	@Override
 	public boolean isStorageFolderWritable(final SDIStorageFolder storageFolder) {
-		final SDIStorageFolderState<SDIStorageFolder> storageFolderState = getStorageFolderState(storageFolder);
-		if (storageFolderState == null || !storageFolderState.isMounted() || !storageFolderState.isWritable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndWritable(getStorageFolderState(storageFolder));
 	}
 
 	/**
@@ -351,32 +338,17 @@
 	 */
 	@Override
 	public SDIStorageFolderState<SDIStorageFolder> getPreviewStorageFolderState() {
-		synchronized (getLock()) {
-			return JSAArrayUtil.find(getStorageFolderStates(), new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
-				@Override
-				public boolean matches(final SDIStorageFolderState<SDIStorageFolder> input) {
-					return input.getStorageFolder().getFolderType().equals(SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL);
-				}
-			});
-		}
+		return mStorageFolderSnapshot.findByType(SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL);
 	}
 
 	@Override
 	public boolean isPreviewStorageFolderReadable() {
-		final SDIStorageFolderState<SDIStorageFolder> previewStorageFolderState = getPreviewStorageFolderState();
-		if (previewStorageFolderState == null || !previewStorageFolderState.isMounted() || !previewStorageFolderState.isReadable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndReadable(getPreviewStorageFolderState());
 	}
 
 	@Override
 	public boolean isPreviewStorageFolderWritable() {
-		final SDIStorageFolderState<SDIStorageFolder> previewStorageFolderState = getPreviewStorageFolderState();
-		if (previewStorageFolderState == null || !previewStorageFolderState.isMounted() || !previewStorageFolderState.isWritable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndWritable(getPreviewStorageFolderState());
 	}
 
 	/**
@@ -385,32 +357,17 @@
 	 */
 	@Override
 	public SDIStorageFolderState<SDIStorageFolder> getStreamStorageFolderState() {
-		synchronized (getLock()) {
-			return JSAArrayUtil.find(getStorageFolderStates(), new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
-				@Override
-				public boolean matches(final SDIStorageFolderState<SDIStorageFolder> input) {
-					return input.getStorageFolder().getFolderType().equals(SDIDbeStorageFolder.FolderType.STREAM_EXTERNAL);
-				}
-			});
-		}
+		return mStorageFolderSnapshot.findByType(SDIDbeStorageFolder.FolderType.STREAM_EXTERNAL);
 	}
 
 	@Override
 	public boolean isStreamStorageFolderReadable() {
-		final SDIStorageFolderState<SDIStorageFolder> streamStorageFolderState = getStreamStorageFolderState();
-		if (streamStorageFolderState == null || !streamStorageFolderState.isMounted() || !streamStorageFolderState.isReadable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndReadable(getStreamStorageFolderState());
 	}
 
 	@Override
 	public boolean isStreamStorageFolderWritable() {
-		final SDIStorageFolderState<SDIStorageFolder> streamStorageFolderState = getStreamStorageFolderState();
-		if (streamStorageFolderState == null || !streamStorageFolderState.isMounted() || !streamStorageFolderState.isWritable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndWritable(getStreamStorageFolderState());
 	}
 
 	/**
@@ -432,53 +389,37 @@
 	}
 
 	/**
-	 * Reads the custom download folder id from the preferences model before taking the lock. When
-	 * that id is set, the folder with that id is chosen; otherwise the folder typed
-	 * ROOT_PRIMARY_EXTERNAL is chosen. A custom id absent from the list gives null, so the
-	 * download checks return false instead of falling back to the primary folder.
+	 * Reads the custom download folder id from the preferences model before reading the snapshot,
+	 * which then picks the folder. A custom id absent from the snapshot gives null, so the download
+	 * checks return false instead of falling back to the primary folder.
 	 */
 	@Override
 	public SDIStorageFolderState<SDIStorageFolder> getDownloadStorageFolderState() {
-		final Integer customDownloadStorageFolderId = SDIApplication.getApplicationModel().getPreferencesModel().getCustomDownloadStorageFolderId();
-		synchronized (getLock()) {
-			return JSAArrayUtil.find(getStorageFolderStates(), new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
-				@Override
-				public boolean matches(final SDIStorageFolderState<SDIStorageFolder> input) {
-					if (customDownloadStorageFolderId != null) {
-						return customDownloadStorageFolderId.equals(input.getStorageFolder().getId());
-					} else {
-						return input.getStorageFolder().getFolderType().equals(SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL);
-					}
-				}
-			});
-		}
+		final Integer customDownloadStorageFolderId = readCustomDownloadStorageFolderId();
+		return mStorageFolderSnapshot.findDownloadFolder(customDownloadStorageFolderId);
 	}
 
 	@Override
 	public boolean isDownloadStorageFolderReadable() {
-		final SDIStorageFolderState<SDIStorageFolder> downloadStorageFolderState = getDownloadStorageFolderState();
-		if (downloadStorageFolderState == null || !downloadStorageFolderState.isMounted() || !downloadStorageFolderState.isReadable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndReadable(getDownloadStorageFolderState());
 	}
 
 	@Override
 	public boolean isDownloadStorageFolderWritable() {
-		final SDIStorageFolderState<SDIStorageFolder> downloadStorageFolderState = getDownloadStorageFolderState();
-		if (downloadStorageFolderState == null || !downloadStorageFolderState.isMounted() || !downloadStorageFolderState.isWritable()) {
-			return false;
-		}
-		return true;
+		return isMountedAndWritable(getDownloadStorageFolderState());
 	}
 
 	/**
 	 * True only when both the stream and the download folder states are present, mounted and
-	 * writable.
+	 * writable. Both are looked up in the same snapshot, so a concurrent setStorageFolderStates
+	 * cannot mix the old stream folder with the new download folder. The custom download folder id
+	 * is read only when the stream folder passes.
 	 */
 	@Override
 	public boolean isStreamAndDownloadStorageFoldersWritable() {
-		return isStreamStorageFolderWritable() && isDownloadStorageFolderWritable();
+		final StorageFolderSnapshot storageFolderSnapshot = mStorageFolderSnapshot;
+		return isMountedAndWritable(storageFolderSnapshot.findByType(SDIDbeStorageFolder.FolderType.STREAM_EXTERNAL))
+				&& isMountedAndWritable(storageFolderSnapshot.findDownloadFolder(readCustomDownloadStorageFolderId()));
 	}
 
 	/**
@@ -735,4 +676,83 @@
 	}
 	//endregion
 
+	//region Storage folder lookup
+	/**
+	 * Returns null when the user has not chosen a custom download folder.
+	 */
+	private static Integer readCustomDownloadStorageFolderId() {
+		return SDIApplication.getApplicationModel().getPreferencesModel().getCustomDownloadStorageFolderId();
+	}
+
+	/**
+	 * A null state, meaning an unknown folder, counts as not readable.
+	 */
+	private static boolean isMountedAndReadable(final SDIStorageFolderState<SDIStorageFolder> storageFolderState) {
+		return storageFolderState != null && storageFolderState.isMounted() && storageFolderState.isReadable();
+	}
+
+	/**
+	 * A null state, meaning an unknown folder, counts as not writable.
+	 */
+	private static boolean isMountedAndWritable(final SDIStorageFolderState<SDIStorageFolder> storageFolderState) {
+		return storageFolderState != null && storageFolderState.isMounted() && storageFolderState.isWritable();
+	}
+
+	/**
+	 * One complete set of storage-folder states. The inner list is filled in the constructor, never
+	 * changed afterwards and never handed out, so any thread may search it without a lock. Several
+	 * lookups on the same instance always refer to the same set.
+	 */
+	private static final class StorageFolderSnapshot {
+
+		private final List<SDIStorageFolderState<SDIStorageFolder>> mStates;
+
+		StorageFolderSnapshot(final List<? extends SDIStorageFolderState<SDIStorageFolder>> states) {
+			mStates = new ArrayList<SDIStorageFolderState<SDIStorageFolder>>(states);
+		}
+
+		List<SDIStorageFolderState<SDIStorageFolder>> copyStates() {
+			return new ArrayList<SDIStorageFolderState<SDIStorageFolder>>(mStates);
+		}
+
+		SDIStorageFolderState<SDIStorageFolder> findByFolder(final SDIStorageFolder storageFolder) {
+			return JSAArrayUtil.find(mStates, new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
+				@Override
+				public boolean matches(final SDIStorageFolderState<SDIStorageFolder> input) {
+					return input.getStorageFolder().equals(storageFolder);
+				}
+			});
+		}
+
+		SDIStorageFolderState<SDIStorageFolder> findByType(final SDIDbeStorageFolder.FolderType folderType) {
+			return JSAArrayUtil.find(mStates, new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
+				@Override
+				public boolean matches(final SDIStorageFolderState<SDIStorageFolder> input) {
+					return input.getStorageFolder().getFolderType().equals(folderType);
+				}
+			});
+		}
+
+		SDIStorageFolderState<SDIStorageFolder> findById(final Integer storageFolderId) {
+			return JSAArrayUtil.find(mStates, new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
+				@Override
+				public boolean matches(final SDIStorageFolderState<SDIStorageFolder> input) {
+					return storageFolderId.equals(input.getStorageFolder().getId());
+				}
+			});
+		}
+
+		/**
+		 * Picks the folder with the custom id when one is given, even if that yields null, and the
+		 * folder typed ROOT_PRIMARY_EXTERNAL otherwise.
+		 */
+		SDIStorageFolderState<SDIStorageFolder> findDownloadFolder(final Integer customStorageFolderId) {
+			if (customStorageFolderId != null) {
+				return findById(customStorageFolderId);
+			}
+			return findByType(SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL);
+		}
+	}
+	//endregion
+
 }
